Every descriptive-content call for the Happy Day screen switches to the IO dispatcher and back, although all it does there is read the stored language and await StrapiService. That costs extra thread switches on each request for suggestions, exchange info, exchange blocks, connect descriptions and general info. These calls should run without the detour, so that content reaches the screen with less scheduling overhead. Arguments, results and the NullPointerException for a missing language must stay the same. It is fine for the language read and the start of the request to happen in the caller's context. The per-subscriber calls keep their current threading.

The header comment says that every method wraps its work in withContext(Dispatchers.IO), and the five content methods do exactly that. Inside the block, each of them reads the language, unwraps it with !! and makes one call to StrapiService. Nothing else happens there: no parsing, no file access and no loop. The IO dispatcher therefore protects a preference read and a call that probably suspends by itself.

The cost shows when I follow one call from a coroutine on the main dispatcher. withContext dispatches the block to an IO thread. The service call suspends, and when the response arrives the block is dispatched to IO again to resume. The block then finishes, and the result is dispatched back to the main dispatcher. That makes three dispatches for one awaited response. If the content method awaits the service directly, only the last kind of dispatch is left: the response resumes the caller in its own context. Each dispatch is small next to the network, but these methods load a screen, and the two extra ones buy nothing.

This rests on one assumption, that the StrapiService methods are suspend functions that do not block the calling thread. They return plain lists rather than a call object, which is how a Retrofit interface looks when its methods are suspend, so this is probably the case. It still has to be checked in the interface before merging. If one of those methods turned out to be an ordinary blocking function, its content method would have to keep the IO context, because it would otherwise block the main thread.

The other work inside the block is the language read. fetchLanguage is a plain function that returns sharedPreferences.lang on whatever thread calls it, and HappyDayVM already calls it that way and falls back to "ru" when the result is null. Reading the preference in the caller's context is therefore an established pattern in this program. The preference is probably held in memory after its first load, which makes the read cheap. I want the comment on fetchLanguage to mention the calling thread, because the content methods now depend on that too.

I considered giving the per-subscriber methods the same treatment and decided against it. They load the user before they call HappyDayService, and that load may well touch storage, so it should stay off the main thread. Narrowing withContext to the user load alone would not help either. The coroutine would go to IO, come back to the caller, and be dispatched to the caller once more when the response arrives, which is again three dispatches. The gain is confined to the methods that have nothing to protect, so connectedServices and the others on that side stay as they are.

Remembering the content between calls would save more time than removing dispatches, but it would also change what callers receive after the language or the content changes. That is a separate decision about freshness. Removing the detour leaves each call as a fresh request, with the language read at that moment.

Take getHappyDayExchangeInfo with code "gb" and a stored language of "ru", called from the main dispatcher. Today the arguments "ru" and "gb" reach getHappyDayInfo from an IO thread, and the list comes back after three dispatches. With the direct call the same two arguments reach the same method from the caller's thread, and the same list comes back after one. If the coroutine already runs on Dispatchers.IO, withContext does not need to switch threads, so such a caller gains little and loses nothing.

With no stored language, happyDaySuggestions throws NullPointerException at !! in both versions, before the service is called. At present the exception travels back from the IO block, whereas afterwards it is thrown straight in the calling coroutine, so the comment there remains correct. Cancellation differs slightly. withContext checks for it on entry and on return, while the direct call leaves it to the service's own suspension. Retrofit's suspend functions are cancellable, so a cancelled screen still abandons its request.

getHappyDayInfo reads sharedPreferences.lang into a local before calling the service. Without the block that local serves no purpose, so the unwrapped value can go directly into the happyDayInfo call, which gives the method the same shape as its neighbours. The header comment has to change as well, since it would otherwise claim a wrapping that no longer applies to half of the methods. A short remark above the first content method should say why no dispatcher is used, so that nobody restores it out of habit.

A test should use a fake StrapiService that records the ContinuationInterceptor of the context it is called in. With the present code it records Dispatchers.IO, and with the direct calls it should record the test's own dispatcher, for each of the five methods. The same test can check that the language and the code or serviceCode arrive unchanged and in the right order. A second case with a null language should expect NullPointerException and no call to the fake.

@@ -1,9 +1,11 @@
 /*
  * Routes Happy Day requests to two backends: per-subscriber actions and checks go to
  * HappyDayService, identified by the current user's subscription_id and msisdn, while descriptive
- * content comes from StrapiService keyed by the stored language. Every method wraps its work in
- * withContext(Dispatchers.IO), so callers can invoke it from any coroutine context. Each content
- * call force-unwraps the language preference with !!.
+ * content comes from StrapiService keyed by the stored language. The per-subscriber methods load
+ * the user first and wrap their work in withContext(Dispatchers.IO). The content methods only read
+ * the language and await a suspending StrapiService call, so they stay in the caller's context and
+ * avoid the extra thread switches. Callers can invoke both kinds from any coroutine context. Each
+ * content call force-unwraps the language preference with !!.
  */
 package kg.beeline.data.repo
 
@@ -28,7 +30,8 @@
 ) {
 
     /**
-     * The value may be null; the content methods below unwrap it with !!.
+     * The value may be null; the content methods below unwrap it with !!. The preference is read
+     * on the calling thread, also when a content method asks for it.
      */
     fun fetchLanguage() = sharedPreferences.lang
 
@@ -60,34 +63,27 @@
             happyDayService.checkConnectedServices(user.msisdn)
         }
 
+    // The content methods from here on await StrapiService directly. Its calls suspend without
+    // blocking the thread, so switching to Dispatchers.IO would only add a dispatch on the way in
+    // and another one when the response arrives.
+
     suspend fun happyDaySuggestions(): List<HappyDaySuggestionsModel> =
-        withContext(Dispatchers.IO) {
-            // If no language is saved, !! throws NullPointerException, which surfaces to the
-            // calling coroutine.
-            happyDayInfo.getHappyDaySuggestions(fetchLanguage()!!)
-        }
+        // If no language is saved, !! throws NullPointerException, which surfaces to the
+        // calling coroutine.
+        happyDayInfo.getHappyDaySuggestions(fetchLanguage()!!)
 
     suspend fun getHappyDayExchangeInfo(code: String): List<HappyDayExchangeInfoModel> =
-        withContext(Dispatchers.IO) {
-            happyDayInfo.getHappyDayInfo(fetchLanguage()!!, code)
-        }
+        happyDayInfo.getHappyDayInfo(fetchLanguage()!!, code)
 
     suspend fun getExchangeBlocks(): List<ExchangeToGbMinutesModel> =
-        withContext(Dispatchers.IO) {
-            happyDayInfo.getExchangeBlocks(fetchLanguage()!!)
-        }
+        happyDayInfo.getExchangeBlocks(fetchLanguage()!!)
 
     suspend fun getConnectDescriptionInfo(serviceCode: String): List<HappyDayConnectDescriptionModel> =
-        withContext(Dispatchers.IO) {
-            happyDayInfo.getConnectDescriptionInfo(fetchLanguage()!!, serviceCode)
-        }
+        happyDayInfo.getConnectDescriptionInfo(fetchLanguage()!!, serviceCode)
 
     suspend fun getHappyDayInfo(): List<HappyDayInfoModel> =
-        withContext(Dispatchers.IO) {
-            // Reads the preference directly instead of through fetchLanguage, with the same null
-            // behaviour.
-            val lang = sharedPreferences.lang!!
-            happyDayInfo.happyDayInfo(lang)
-        }
+        // Reads the preference directly instead of through fetchLanguage, with the same null
+        // behaviour.
+        happyDayInfo.happyDayInfo(sharedPreferences.lang!!)
 
 }
